A system back press always closes the view-based bottom sheets. The drop-down sheet can run caller code on back, but it closes right afterwards. The rounded sheet has no say over back at all, even when it is shown as not cancelable. A sheet with several steps, or with half-filled input, therefore loses everything on one press. Callers of both view-based sheets should be able to handle a back press themselves and keep the sheet open, or let it close as usual, decided anew on each press. Existing calls must compile and behave as they do today. The Compose sheet is out of scope.

I start with what a back press does today. `CallbackSheetDialog` registers a callback on its `onBackPressedDispatcher` in `onCreate`. That callback invokes `onBackPressedCallback` if there is one, calls `remove()` on itself and dispatches the press again. Nothing in it can stop the press, so the press always travels on to whatever handler comes next, and in the end to the dialog's own default, which cancels the sheet.

`showDropDownBottomSheet` offers an `onBackPressed` lambda, but that is only a notification. Its callback invokes the lambda, removes itself and dispatches again, so the sheet closes whatever the caller did. The lambda returns `Unit`, so the caller has no means of answering "I have dealt with this, stay open".

`showBottomSheet` has even less. It takes a `cancelable` flag, and its KDoc says that the flag controls cancelling on an outside touch and dragging. Back is not in that sentence, and the signature has no back parameter. A caller who passes `cancelable = false` to protect some input still loses the sheet to one back press, which is surprising given the name of the flag.

The smallest contract that covers the need is a lambda returning `Boolean`: true means that the press is handled and the sheet stays, false means that the press goes on as usual. I call it `interceptBack`. It serves a sheet that steps back through its content, a sheet that asks before discarding input, and a sheet that ignores back entirely with `{ true }`. A plain flag such as "close on back" would serve only the last of these.

I considered making `cancelable = false` block back as well. That would change what every current caller of the rounded sheet gets, because false is the default, and some users would then find that back does nothing. I also considered changing `onBackPressed` to return `Boolean`, but existing lambdas that end in a `Unit` call would stop compiling. An extra parameter leaves both of these meanings alone.

The decision belongs in `CallbackSheetDialog`, because both entry points get their dialog from `createAndConfigBottomSheetDialog`. The callback in `onCreate` asks `interceptBack` first. If the answer is true, it returns before `remove()`, so the callback is still registered and the next press asks again. If the answer is false, or there is no interceptor, it runs `onBackPressedCallback`, removes itself and forwards the press as it does now.

The ordering with the drop-down's own callback needs care. That callback is registered with `addCallback(activity)`, so it follows the activity's lifecycle, while the one in `onCreate` has no owner. The dispatcher serves the most recently added callback first, and a lifecycle-bound callback is added again each time its owner starts. At first the one from `onCreate` is on top, but after the activity has been stopped and started again, the drop-down's callback is on top.

With two callbacks, a press after such a restart would run the caller's `onBackPressed` first and only then reach the interceptor, which could still keep the sheet open. The caller would be told about a closing that does not happen. I therefore hand `onBackPressed` to the dialog through the constructor parameter that already exists for it, and the drop-down no longer registers a callback of its own. With one callback the order is fixed: `interceptBack`, then `onBackPressed`, then the forwarded press.

For current drop-down callers the result is the same. Take a sheet whose `onBackPressed` clears a selection. Today one press passes through the dialog's callback, reaches the second one, clears the selection and then closes the sheet. With the single callback, `interceptBack` is null, so the comparison with true fails, the selection is cleared and the forwarded press closes the sheet. The lambda runs once, before the closing, in both cases.

Now take a sheet with two steps that is showing step 2. Today the first press closes it, and the input of both steps is gone. With an interceptor that moves from step 2 to step 1 and returns true, and returns false on step 1, the first press shows step 1 and leaves the sheet open. The second press gets false, runs `onBackPressed` if one was passed, and closes the sheet.

The signatures must not disturb existing calls. In `showBottomSheet` the last parameter is a `Boolean`, so a defaulted `interceptBack` after it cannot capture a trailing lambda that someone already writes. In `showDropDownBottomSheet` the last parameter is a lambda. A new one after it would take over trailing lambdas meant for `onBackPressed`, and a new one before it would break calls that pass `onBackPressed` by position.

For the drop-down I therefore use an overload in which `interceptBack` is required and comes fourth, directly after `customView`. A call without an interceptor fits only the present signature, and a lambda in fourth position fits only the new one, because the fourth parameter of the present signature is an `Action`. The existing function passes everything on with `interceptBack = null`, so the body exists once. Screens such as the cheque sheet search, the direct debit selection and the wallet deposits call the drop-down variant, and they need no change.

There are limits to document or accept. `interceptBack` covers only the back press: outside touches, dragging, the header action and a direct `dismiss()` do not ask it. An interceptor may dismiss the sheet itself and return true. The callback still removes itself when it lets a press through, so a dialog that a caller closes with back and later shows again does not consult the interceptor a second time. `onBackPressed` has the same limit today, so I leave it, but the KDoc says that interception lasts until a press is let through.

Tests should pin down a few cases for both entry points. An interceptor that returns true on two presses in a row keeps the sheet showing and is called twice. One that returns false closes the sheet on that press. For the drop-down, `onBackPressed` must not run on a handled press and must run exactly once on the closing one, also after the activity has been stopped and started in between. Finally, a sheet shown without an interceptor must still close on the first press, and for the rounded sheet that includes `cancelable = false`.

@@ -5,7 +5,8 @@
  * header layout, swap the caller's view into its container, wire the Action, and get their dialog
  * from createAndConfigBottomSheetDialog as a CallbackSheetDialog. Action is a sealed type with
  * Button and Close, and it decides what the header shows and what a tap runs. Each view-based
- * method returns its dialog already shown.
+ * method returns its dialog already shown. A system back press closes a view-based sheet unless the
+ * caller passes an interceptBack that handles the press.
  */
 package ir.obnevel.legacy.util
 
@@ -43,6 +44,35 @@
         customView: View,
         action: Action = Action.Close(),
         onBackPressed: (() -> Unit)? = null
+    ): BottomSheetDialog = showDropDownBottomSheet(
+        context = context,
+        title = title,
+        customView = customView,
+        interceptBack = null,
+        action = action,
+        onBackPressed = onBackPressed
+    )
+
+    /**
+     * The drop-down sheet for content that has its own use for the system back press, such as
+     * going back one step or asking before input is lost.
+     *
+     * interceptBack has no default and stands before action, so calls without it, including those
+     * that pass onBackPressed as a trailing lambda, keep resolving to the overload above.
+     *
+     * @param interceptBack asked on each back press until one is let through. True means the press
+     * is handled: the sheet stays open and onBackPressed is not run. False, or a null lambda, lets
+     * the press close the sheet. Outside touches, dragging and the header action do not ask it.
+     * @param onBackPressed run once, just before a back press closes the sheet.
+     */
+    @SuppressLint("RestrictedApi")
+    fun showDropDownBottomSheet(
+        context: Context,
+        title: String?,
+        customView: View,
+        interceptBack: (() -> Boolean)?,
+        action: Action = Action.Close(),
+        onBackPressed: (() -> Unit)? = null
     ): BottomSheetDialog {
         // Uses the activity that findActivity resolves for the context, and otherwise casts the
         // context itself; if neither is an AppCompatActivity, the cast throws ClassCastException.
@@ -57,18 +87,14 @@
             false
         )
 
-        val bottomSheetDialog = createAndConfigBottomSheetDialog(context)
-
-        // On back, the callback runs the caller's code, removes itself and re-dispatches the press
-        // so the next handler still gets it; without remove() the re-dispatch would reach this
-        // same callback again.
-        onBackPressed?.let { callback ->
-            bottomSheetDialog.onBackPressedDispatcher.addCallback(activity) {
-                callback.invoke()
-                remove()
-                bottomSheetDialog.onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        // Both lambdas go to the dialog's single back callback, which fixes their order. A second
+        // callback bound to the activity would move ahead of the dialog's own one when the activity
+        // restarts, and onBackPressed would then run for presses that interceptBack handles.
+        val bottomSheetDialog = createAndConfigBottomSheetDialog(
+            context = context,
+            interceptBack = interceptBack,
+            onBackPressed = onBackPressed
+        )
 
         // The container is emptied so customView is its only child; customView must have no parent
         // yet, or addView throws IllegalStateException.
@@ -111,7 +137,12 @@
     /**
      * Unlike the drop-down variant, this uses the rounded theme and always shows the dismiss icon;
      * the Action only decides what tapping it does. A single cancelable flag controls both
-     * cancelling on an outside touch and dragging.
+     * cancelling on an outside touch and dragging. It does not cover the system back press, which
+     * closes the sheet even when cancelable is false, unless interceptBack handles it.
+     *
+     * @param interceptBack asked on each back press until one is let through. True means the press
+     * is handled and the sheet stays open; false, or a null lambda, lets the press close the sheet.
+     * Pass { true } for a sheet that back must never close.
      */
     @SuppressLint("RestrictedApi")
     fun showBottomSheet(
@@ -119,7 +150,8 @@
         customView: View,
         title: String = "",
         action: Action = Action.Close(),
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        interceptBack: (() -> Boolean)? = null
     ): BottomSheetDialog {
         val activity = FragmentComponentManager.findActivity(context) as? AppCompatActivity
             ?: context as AppCompatActivity
@@ -130,8 +162,11 @@
             false
         )
 
-        val bottomSheetDialog =
-            createAndConfigBottomSheetDialog(context, R.style.RoundBottomSheetStyle)
+        val bottomSheetDialog = createAndConfigBottomSheetDialog(
+            context = context,
+            integer = R.style.RoundBottomSheetStyle,
+            interceptBack = interceptBack
+        )
 
         bindingBottomSheet.linearLayout.run {
             removeAllViews()
@@ -199,12 +234,15 @@
     }
 
     /**
-     * The back callback added in onCreate runs the optional callback, removes itself and forwards
-     * the press. In this file the dialog is built without a callback, so it only forwards.
+     * The back callback added in onCreate asks interceptBack first. When that returns true, the
+     * press ends there and the callback stays registered, so the next press asks again. Otherwise
+     * it runs the optional onBackPressedCallback, removes itself and forwards the press, which
+     * closes the sheet; without remove() the forwarded press would reach this same callback again.
      */
     private class CallbackSheetDialog(
         context: Context,
         theme: Int = 0,
+        private val interceptBack: (() -> Boolean)? = null,
         private val onBackPressedCallback: (() -> Unit)? = null
     ) : BottomSheetDialog(context, theme) {
 
@@ -212,6 +250,8 @@
             super.onCreate(savedInstanceState)
 
             onBackPressedDispatcher.addCallback {
+                if (interceptBack?.invoke() == true) return@addCallback
+
                 onBackPressedCallback?.invoke()
                 remove()
                 onBackPressedDispatcher.onBackPressed()
@@ -222,16 +262,28 @@
     /**
      * integer is a theme resource id. With a theme the dialog is returned as built. Without one it
      * is expanded at once and, on API 26 and above in light mode, gets dark bar icons, so only
-     * drop-down sheets get that treatment.
+     * drop-down sheets get that treatment. The two back lambdas are handed to the dialog in both
+     * cases.
      */
     private fun createAndConfigBottomSheetDialog(
         @ActivityContext context: Context,
-        integer: Int? = null
+        integer: Int? = null,
+        interceptBack: (() -> Boolean)? = null,
+        onBackPressed: (() -> Unit)? = null
     ): CallbackSheetDialog {
         val dialog = if (integer != null) {
-            CallbackSheetDialog(context, integer)
+            CallbackSheetDialog(
+                context = context,
+                theme = integer,
+                interceptBack = interceptBack,
+                onBackPressedCallback = onBackPressed
+            )
         } else {
-            CallbackSheetDialog(context).apply {
+            CallbackSheetDialog(
+                context = context,
+                interceptBack = interceptBack,
+                onBackPressedCallback = onBackPressed
+            ).apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 // Dark status and navigation bar icons in light mode
